Search result posts can only be drawn as a card that stands alone. The first row always hides its divider and gets rounded top corners, and the last row always gets rounded bottom corners. If the screen places a title section directly above the posts, or a "see more" section directly below, the rounding cuts the card in two. Let the owner of the list say, separately for each end, that the card continues into a neighbouring section. The corners and the top divider should then follow that. Lists that say nothing must look exactly as today.

The look of a row is decided in onBindViewHolder from position and itemCount alone. Position 0 sets the divider to INVISIBLE. Further down, an if chain picks one of four backgrounds: fully rounded for a single item, top corners for the first row, bottom corners for the last row, and the center shape for everything else. Nothing the caller sets takes part in those decisions, so the adapter always assumes that its rows are the complete card.

That assumption is weak for this kind of adapter. PostAdapter extends DelegateAdapter.Adapter, whose purpose is to be stacked with other adapters in one vlayout list, and its LinearLayoutHelper is created without any margins. A title row or a "see more" row from a neighbouring adapter can therefore sit flush against the posts. In that arrangement the rounded corners land in the middle of what should be one surface, and the hidden divider leaves no line between the title and the first post.

The need is really two independent facts: whether the card continues above the first row, and whether it continues below the last one. I add two Boolean properties, joinedAbove and joinedBelow, both false by default. A single "joined" flag would be too coarse, because a title with no footer is at least as likely as having both. The existing drawables already cover every combination: both ends rounded, only the top, only the bottom, or neither. No new resource is needed.

I considered letting the caller correct the look in the listener's onBindViewHolder callback, since that receives the holder. It doesn't work for the background, because the adapter assigns the background after the listener has run and would overwrite whatever the callback set. It would also spread the corner rule over two classes. The rule belongs where the background is picked.

To keep the divider and the corners from disagreeing, I put the question in two small helpers. isCardTop is true when position is 0 and joinedAbove is false. isCardBottom is true when position is itemCount - 1 and joinedBelow is false. The divider uses isCardTop, and rowBackgroundRes combines both answers in a when expression. The four branches that each assign holder.searchPostView.background then shrink to one assignment, still placed after the try block, so it still runs when the item is null or binding threw.

Take three posts with a title section above, so joinedAbove is true. Under the present lines row 0 gets an INVISIBLE divider and search_shape_search_all_good_bg_top_radius, whatever sits above it. Under the new lines isCardTop(0) is false and isCardBottom(0) is false, so the divider is VISIBLE and the background is search_shape_search_all_card_center_bg. Row 1 keeps the center shape, and row 2 keeps search_shape_search_all_good_bg_bottom_radius.

The single post is the case that is easiest to get wrong, because one row is both ends of the list. Today it always gets search_shape_search_all_good_bg. With only joinedAbove set it now gets the bottom radius shape, with only joinedBelow set the top radius shape, and with both set the center shape. Because the when expression tests both ends together first, this needs no separate check on itemCount == 1. With neither property set, position 0 and itemCount 1 make both helpers true, which selects the fully rounded shape as before.

Existing callers must not notice anything. AllSearchResultFragment builds the adapter with only a context, so I leave the constructor alone and make the options mutable properties beside postList and listener. With both at false, isCardTop reduces to position == 0 and isCardBottom to position == itemCount - 1, and the when branches stand in the same order of preference as the old chain. Divider and background therefore come out the same for every position.

The properties are plain vars, just like postList, and changing one does not redraw rows that are already bound. I prefer that to a setter that notifies, because the owner will usually set the list and these options together and then notify once. The comment on the properties says so. An empty list is also left to the owner: with no rows there is nothing for a title and a footer to join, so the sections around it have to decide their own corners. Whether a given neighbour's own shape lines up with the center background still has to be checked on the screen that uses it.

A test should pin down the background resource for one, two and three items under all four combinations of the two properties, with the default combination matching today's results. It should also check the divider of row 0: INVISIBLE by default and with only joinedBelow set, VISIBLE as soon as joinedAbove is true. The divider of later rows should be VISIBLE in every combination.

@@ -2,7 +2,7 @@
  * Shows search result posts as a vertical vlayout list. Each row gets a cover, title and view and
  * like counts, and a click opens the article page and then tells the optional listener. The row
  * background is picked by position, so the rows together look like one card with rounded outer
- * corners.
+ * corners. An end of the card that continues into a neighbouring section can be left square.
  */
 package com.dorrotor.niangaomama.search.result.component.post
 
@@ -27,6 +27,12 @@
     var postList: List<SearchAllPostVO>? = null
     var listener: PostAdapterListener? = null
 
+    // Set these when a neighbouring section belongs to the same card: joinedAbove for one directly
+    // above the first row, joinedBelow for one directly below the last row. As with postList, rows
+    // already on screen change only after the adapter is notified.
+    var joinedAbove: Boolean = false
+    var joinedBelow: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostVH {
         val inflater = LayoutInflater.from(context)
         return PostVH(inflater, R.layout.search_all_adapter_post, parent)
@@ -45,6 +51,25 @@
         return LinearLayoutHelper()
     }
 
+    private fun isCardTop(position: Int): Boolean {
+        return position == 0 && !joinedAbove
+    }
+
+    private fun isCardBottom(position: Int): Boolean {
+        return position == itemCount - 1 && !joinedBelow
+    }
+
+    private fun rowBackgroundRes(position: Int): Int {
+        val top = isCardTop(position)
+        val bottom = isCardBottom(position)
+        return when {
+            top && bottom -> R.drawable.search_shape_search_all_good_bg
+            top -> R.drawable.search_shape_search_all_good_bg_top_radius
+            bottom -> R.drawable.search_shape_search_all_good_bg_bottom_radius
+            else -> R.drawable.search_shape_search_all_card_center_bg
+        }
+    }
+
     override fun onBindViewHolder(holder: PostVH, position: Int) {
         try {
             // A failed bind is caught and printed below, so one bad item doesn't stop the list
@@ -52,8 +77,8 @@
             val vo = postList?.get(position)
             if (vo != null) {
                 // The first row hides its divider but keeps its space, so no line shows above the
-                // top of the card.
-                holder.divider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                // top of the card. With joinedAbove the card starts higher up, so the line shows.
+                holder.divider.visibility = if (isCardTop(position)) View.INVISIBLE else View.VISIBLE
                 holder.searchPostView.setPostCoverUrl(vo.image)
                 holder.searchPostView.setPostTitle(vo.title)
                 holder.searchPostView.setPostDesc(vo.accessNum, vo.likeNum)
@@ -74,19 +99,8 @@
 
         // The background is set even when the item is null or binding threw. With 3 items, row 0
         // gets top corners, row 1 the center shape and row 2 bottom corners. A single item gets
-        // the fully rounded shape.
-        if (position == 0 && itemCount == 1) {
-            holder.searchPostView.background =
-                ContextCompat.getDrawable(context, R.drawable.search_shape_search_all_good_bg)
-        } else if (position == 0) {
-            holder.searchPostView.background =
-                ContextCompat.getDrawable(context, R.drawable.search_shape_search_all_good_bg_top_radius)
-        } else if (position == itemCount - 1) {
-            holder.searchPostView.background =
-                ContextCompat.getDrawable(context, R.drawable.search_shape_search_all_good_bg_bottom_radius)
-        } else {
-            holder.searchPostView.background =
-                ContextCompat.getDrawable(context, R.drawable.search_shape_search_all_card_center_bg)
-        }
+        // the fully rounded shape. An end joined to a neighbouring section gets no round corners.
+        holder.searchPostView.background =
+            ContextCompat.getDrawable(context, rowBackgroundRes(position))
     }
 }
